The batch preview list repeats the same scroll geometry in several places. The list height (`listBottom - listTop`) is written out again and again. "Entries minus visible rows, floored at zero" appears in three slightly different forms. The thumb's travel distance is computed separately for drawing and for dragging. Dragging also has its own copy of the scroll clamp.

Because nothing ties these copies together, a change to one can leave the scrollbar, hit test and drag out of step. Each quantity should be defined once, with scrolling, clamping and drawing behaving exactly as they do now.

The scrolling in this screen rests on a handful of derived numbers. The list height, `listBottom - listTop`, is spelled out in `visibleRows`, `thumbHeight` and `thumbY`, in the scrollbar track drawing, in the centring of the empty-list message, and in `updateScroll`. The largest valid scroll offset appears as `Math.max(0, toUnbind.size() - visibleRows())` in `clampScroll` and again in `updateScroll`. `thumbY` uses `Math.max(1, toUnbind.size() - visibleRows())`, and `hasScrollbar` asks the same question as `toUnbind.size() > visibleRows()`. The thumb's travel, list height minus thumb height, is computed once in `thumbY` and again, floored at 1, in `updateScroll`.

Finally, `updateScroll` clamps its result inline with `Math.max(0, Math.min(max, ...))` instead of relying on `clampScroll`. All of these are equivalent today, but nothing makes them stay that way.

My fix is three small private helpers. `listHeight()` returns the list area height. `maxScroll()` returns the furthest first row, never below zero. `thumbTravel()` returns how far the thumb top can move. Every existing expression then goes through them. `hasScrollbar` becomes `maxScroll() > 0`, and `clampScroll` clamps against `maxScroll()`. `thumbY` divides by `Math.max(1, maxScroll())` and multiplies by `thumbTravel()`. `updateScroll` computes the raw rounded position and hands it to `clampScroll` instead of clamping itself.

I considered folding the floor-at-1 into `thumbTravel()` itself, since `updateScroll` wants that. But `thumbY` deliberately uses the raw value: when the thumb's 18 px minimum exceeds a very short list, the travel is negative. Changing that would move the thumb. So `thumbTravel()` stays unfloored, and `updateScroll` keeps its own `Math.max(1, ...)`. I also considered a single "scroll state" object. That would be heavier than the problem, and the screen already reads its geometry through small accessor methods like `scrollbarX()`, so more of them fits the style.

The equivalences need checking one by one. `size > visibleRows` holds exactly when `size - visibleRows > 0`, which holds exactly when `max(0, size - visibleRows) > 0`, so `hasScrollbar` is unchanged. For `thumbY`, `max(1, max(0, x))` equals `max(1, x)` for any integer, so the divisor is the same. In `updateScroll`, the old `max(0, min(max, v))` and the new path (assign `v`, then `clampScroll`) give `max(0, min(v, maxScroll()))`, which is the same value. The intermediate write to `scroll` is harmless because nothing reads it in between.

Take a worked example with a panel height of 374. The list spans 255 px, so `visibleRows()` is 9. With 12 entries, `maxScroll()` is 3, the thumb is 255 * 9 / 12 = 191 px, and `thumbTravel()` is 64. A cursor 32 px past the thumb-centred origin gives 32 * 3 / 64 = 1.5. That rounds to 2 under both the old and the new code, and 2 is already within 0..3.

A cursor dragged above the list gives a negative value. The old code clamps it to 0 inline; the new code lets `clampScroll` clamp it to 0. With 9 entries or fewer, `maxScroll()` is 0, `hasScrollbar()` is false, and `thumbY` still divides by 1.

Callers are unaffected. Only private methods change, and the constructor and public overrides keep their signatures. `ConflictScreen` still builds the screen from a copied selection list exactly as before.

The comments that quote the old formulas need updating. `clampScroll`'s range comment now refers to `maxScroll()`, and its worked example moves to the new helper. The `updateScroll` example now speaks of `maxScroll` rather than a local `max`.

A test should pin the four quantities against each other for a few sizes: 0 entries, exactly `visibleRows()` entries, and one more than that. It should assert that `hasScrollbar()` agrees with `maxScroll() > 0`. It should also check that at `scroll == maxScroll()` the thumb bottom lands on `listBottom`, and that out-of-range drag positions clamp to 0 and to `maxScroll()`.

@@ -102,7 +102,7 @@
 
         if (toUnbind.isEmpty()) {
             graphics.method_27534(field_22793, class_2561.method_43471("screen.keyflow.batch_empty"),
-                field_22789 / 2, listTop + (listBottom - listTop) / 2, 0xFF83868B);
+                field_22789 / 2, listTop + listHeight() / 2, 0xFF83868B);
         } else {
             graphics.method_44379(panelX + 12, listTop, panelX + panelWidth - 12, listBottom);
             int visible = visibleRows();
@@ -137,20 +137,29 @@
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
 
+    private int listHeight() {
+        return listBottom - listTop;
+    }
+
     private int visibleRows() {
         // Never below 1, even when the list area is shorter than one row. Example: panelHeight 374
         // leaves 255 px, or 9 rows.
-        return Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
+        return Math.max(1, listHeight() / ROW_HEIGHT);
+    }
+
+    private int maxScroll() {
+        // The furthest first row that still fills the list, never below 0. Example: 12 entries
+        // with 9 visible gives 3.
+        return Math.max(0, toUnbind.size() - visibleRows());
     }
 
     private void clampScroll() {
-        // Keeps scroll within 0..size - visibleRows. Example: 12 entries with 9 visible allows
-        // 0..3.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, toUnbind.size() - visibleRows())));
+        // Keeps scroll within 0..maxScroll().
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
     }
 
     private boolean hasScrollbar() {
-        return toUnbind.size() > visibleRows();
+        return maxScroll() > 0;
     }
 
     private int scrollbarX() {
@@ -160,21 +169,26 @@
     private int thumbHeight() {
         // The thumb is proportional to the visible share but at least 18 px tall. Example: 255 * 9
         // / 12 = 191. Dividing by at least 1 covers an empty list.
-        return Math.max(18, (listBottom - listTop) * visibleRows() / Math.max(1, toUnbind.size()));
+        return Math.max(18, listHeight() * visibleRows() / Math.max(1, toUnbind.size()));
+    }
+
+    private int thumbTravel() {
+        // How far the thumb top can move. Negative when the 18 px minimum exceeds the list.
+        return listHeight() - thumbHeight();
     }
 
     private int thumbY() {
         // range is at least 1, so this never divides by zero when every row fits. At the maximum
         // scroll the thumb bottom meets listBottom.
-        int range = Math.max(1, toUnbind.size() - visibleRows());
-        return listTop + (listBottom - listTop - thumbHeight()) * scroll / range;
+        int range = Math.max(1, maxScroll());
+        return listTop + thumbTravel() * scroll / range;
     }
 
     private void renderScrollbar(class_332 graphics) {
         if (!hasScrollbar()) {
             return;
         }
-        UiTheme.roundedRect(graphics, scrollbarX(), listTop, 2, listBottom - listTop, 1, 0x8054565B);
+        UiTheme.roundedRect(graphics, scrollbarX(), listTop, 2, listHeight(), 1, 0x8054565B);
         UiTheme.roundedRect(graphics, scrollbarX() - 1, thumbY(), 4, thumbHeight(), 2,
             draggingScrollbar ? UiTheme.ACCENT : 0xD58A8D91);
     }
@@ -214,12 +228,12 @@
     }
 
     private void updateScroll(double mouseY) {
-        int max = Math.max(0, toUnbind.size() - visibleRows());
-        int pixels = Math.max(1, listBottom - listTop - thumbHeight());
-        // Centres the thumb on the cursor. Example: max 3, thumb 191 and travel 64 px; a cursor 32
-        // px along gives 1.5, which rounds to 2.
+        int pixels = Math.max(1, thumbTravel());
+        // Centres the thumb on the cursor. Example: maxScroll 3, thumb 191 and travel 64 px; a
+        // cursor 32 px along gives 1.5, which rounds to 2.
         double relative = mouseY - listTop - thumbHeight() / 2.0;
-        scroll = Math.max(0, Math.min(max, (int) Math.round(relative * max / pixels)));
+        scroll = (int) Math.round(relative * maxScroll() / pixels);
+        clampScroll();
     }
 
     @Override
